Joining a network by name only works when its access point broadcasts that name. Back-office and device networks are often set up not to, and today a caller has no way to say so: neither the older connect path nor the one for API 29 and up tells the platform that the SSID is hidden, so the device may never find the network even with the right name and password. Let callers of the Wi-Fi connect function state that the network is hidden, on every supported Android version. Existing calls must compile unchanged and ask for exactly what they ask for today.

The connect function takes a context, an SSID, an optional password and a timeout, and passes the first three on to one of two helpers depending on the API level. Nothing in that parameter list lets a caller say that the access point keeps its name out of its beacons. That matters because a device normally matches a requested name against what it sees in scan results, and a hidden network does not appear there under its name. The device has to be told to probe for it by name.

Both platform APIs in use here have a switch for this, and neither is touched. The older path fills in a WifiConfiguration with the quoted SSID and either a key or the no-key setting, which leaves hiddenSSID at its default of false. The newer path starts a WifiNetworkSpecifier.Builder with setSsid and adds a WPA2 passphrase when there is one, which leaves the builder's own hidden setting at false too. So the need is the same on both sides, and the fix is to carry one more fact from the caller down to each.

I add a Boolean named hidden, defaulting to false, as the last parameter of connectToWifi. Last is the safe position: the program already has a test that calls it positionally with an SSID, a password and a timeout of 100, and anything placed earlier would shift those arguments. An enum or an options object would be too much for a yes-or-no property that both platform classes model as a plain boolean.

The helpers need a different position. The same test class calls connectToWifiUpToAPI28 with three arguments and a trailing lambda, and Kotlin only accepts that form when the function parameter comes last. So there hidden sits between password and onResult, again with a default of false, and I give connectToWifiAPI29Plus the same order so the two stay parallel. The two internal calls that pass onResult positionally have to pass hidden before it; forgetting one would be a type mismatch, so the compiler guards that.

I considered marking every request as hidden, which would spare callers the question. I reject it because it makes the device probe for the name even when the network is ordinary, which costs airtime and power and gives the name away to anyone listening. It would also change what existing callers request. Trying a normal connect first and a hidden one afterwards is no better: it would eat into the single timeout, and on the newer path it could probably put a second system dialog in front of the user.

Take the SSID Backroom with the password longenough. Under the present lines the older path builds a configuration with SSID "Backroom" in quotes, the quoted key, and hiddenSSID false; the newer path builds a specifier for Backroom with the passphrase and no hidden mark. With hidden = true, the first has hiddenSSID true and the second is built after setIsHiddenSsid(true), with name and key as before. A call for Store that leaves the argument out passes false to both, and since false is the platform default in each case, the request equals today's.

The flag is independent of the password. A hidden network without a password still takes the no-key branch on the older path and skips setWpa2Passphrase on the newer one. Finding a hidden network can be slower than finding a visible one, so a caller may want more than the default 10_000 milliseconds; I leave that default alone, because raising it would alter every existing call that relies on it.

A test should pin the older path first, as it is the easiest to observe: call it with hidden true and check that the stored configuration has hiddenSSID set, then call it without the argument and check that it is false. For the newer path, comparing the captured request's specifier with one built by hand should do, though whether the test environment exposes that request still has to be checked. The present calls serve as the check that old call forms compile.

@@ -77,12 +77,16 @@
      * @param ssid The SSID of the Wi-Fi network to connect to
      * @param password The password for the Wi-Fi network
      * @param resultTimeoutMs The timeout in milliseconds to wait for the connection to be established
+     * @param hidden Whether the network does not broadcast its SSID. The device then has to probe for
+     * it by name, which can take longer than finding a visible network, so leave this false for an
+     * ordinary network.
      */
     suspend fun connectToWifi(
         context: Context,
         ssid: String,
         password: String? = null,
-        resultTimeoutMs: Long = 10_000
+        resultTimeoutMs: Long = 10_000,
+        hidden: Boolean = false
     ): WifiConnectionResult =
         withTimeoutOrNull(resultTimeoutMs) {
             // onResult resumes only while the continuation is active, so any later result, or one
@@ -94,9 +98,15 @@
                     }
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    connectToWifiUpToAPI28(context, ssid, password, onResult)
+                    connectToWifiUpToAPI28(context, ssid, password, hidden, onResult)
                 } else {
-                    val unregister = connectToWifiAPI29Plus(context, ssid, password, onResult)
+                    val unregister = connectToWifiAPI29Plus(
+                        context,
+                        ssid,
+                        password,
+                        hidden,
+                        onResult
+                    )
                     // If the timeout cancels the wait, the network callback is unregistered; the
                     // pre-29 path delivers its result before returning and has nothing to undo.
                     continuation.invokeOnCancellation { unregister() }
@@ -108,11 +118,14 @@
      * Adds a WifiConfiguration and switches to it. A successful add only means the switch was
      * started, so it reports Undefined, while an add that returns -1 reports Failed. Either result
      * is delivered synchronously before the function returns.
+     *
+     * With [hidden] set, the configuration is marked as a network that does not broadcast its SSID.
      */
     internal fun connectToWifiUpToAPI28(
         context: Context,
         ssid: String,
         password: String? = null,
+        hidden: Boolean = false,
         onResult: (WifiConnectionResult) -> Unit
     ) {
         @Suppress("DEPRECATION")
@@ -124,6 +137,9 @@
             // WifiConfiguration expects SSID and passphrase in double quotes; a null or blank
             // password requests an open network with no key management.
             SSID = "\"$ssid\""
+            // A hidden network is missing from ordinary scan results under its name, so the device
+            // must be told to probe for this SSID.
+            hiddenSSID = hidden
             if (password.isNullOrBlank()) allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             else preSharedKey = "\"$password\""
         }
@@ -147,11 +163,14 @@
      * Asks ConnectivityManager for a Wi-Fi network matching the SSID. Without a usable password no
      * passphrase is set on the specifier, so an open network is requested. The returned function
      * unregisters the callback.
+     *
+     * With [hidden] set, the specifier is marked as a network that does not broadcast its SSID.
      */
     internal fun connectToWifiAPI29Plus(
         context: Context,
         ssid: String,
         password: String? = null,
+        hidden: Boolean = false,
         onResult: (WifiConnectionResult) -> Unit
     ): () -> Unit {
         // This is set once onAvailable fires, so a later onUnavailable does not report Failed
@@ -159,6 +178,9 @@
         var isNetworkAvailable = false
         val specifierBuilder = WifiNetworkSpecifier.Builder()
             .setSsid(ssid)
+            // As on the older path, this makes the device probe for the SSID by name; false is the
+            // builder's own default.
+            .setIsHiddenSsid(hidden)
         if (!password.isNullOrBlank()) {
             specifierBuilder.setWpa2Passphrase(password)
         }
